The three badge flag setters in the settings adapter each carry their own copy of the same row-refresh loop, differing only in the menu type. Keep that logic in one place so the copies cannot drift apart. Flags, refreshed rows and public methods must stay exactly as they are.

Each of setNewVersionNotificationShowing, setPendingUserNotificationShowing and setThereAnyDeviceNeedUpdate does two things: it stores its boolean, then walks dataList and calls notifyItemChanged for every position holding one particular type. The walk is identical in all three apart from the constant compared at the end of a long condition, so a reader has to scan each condition to its end to find the only part that matters. A fix to the walk would also have to be made three times.

I move the walk into one private method that takes the type, and let each setter store its flag and then name the type whose rows need a refresh. Merging the setters into a single one keyed by type would go further, but SettingsFragment calls all three by name, so they keep their names and signatures. Calling notifyDataSetChanged from each setter would be shorter still, yet it would rebind every row instead of only the affected ones.

I keep the lookup through getEnumConstants and ordinal as it stands. Comparing the item directly would read better, but a null item, which now fails on ordinal(), would then be skipped silently, and a cleanup should not alter that. The order is also kept: the flag is assigned before the refresh is requested, as it is today. The loop has no early exit, so a list with several rows of one type still has all of them refreshed.

With a list of UserManagement, About, DeviceFirmwareUpdate, setNewVersionNotificationShowing(true) sets the flag and calls notifyItemChanged(1) today, and does the same afterwards. With an empty list, which is what SettingsFragment passes at construction, the flag is stored and nothing is notified in either form. A test should pin down the notified positions for each setter, including a repeated type and a list without the type, since passing the wrong constant is the one easy mistake here.

@@ -207,11 +207,7 @@
      */
     public void setNewVersionNotificationShowing(boolean newVersionNotificationShowing) {
         this.newVersionNotificationShowing = newVersionNotificationShowing;
-        for(int i = 0; i< dataList.size(); i++){
-            if(((SettingFragmentType.class).getEnumConstants()[dataList.get(i).ordinal()]) == SettingFragmentType.About){
-                notifyItemChanged(i);
-            }
-        }
+        notifyRowsOfType(SettingFragmentType.About);
     }
 
     /**
@@ -220,11 +216,7 @@
      */
     public void setPendingUserNotificationShowing(boolean pendingUserNotificationShowing) {
         this.pendingUserNotificationShowing = pendingUserNotificationShowing;
-        for(int i = 0; i< dataList.size(); i++){
-            if(((SettingFragmentType.class).getEnumConstants()[dataList.get(i).ordinal()]) == SettingFragmentType.UserManagement){
-                notifyItemChanged(i);
-            }
-        }
+        notifyRowsOfType(SettingFragmentType.UserManagement);
     }
 
     /**
@@ -233,8 +225,15 @@
      */
     public void setThereAnyDeviceNeedUpdate(boolean isThereAnyDeviceNeedUpdate) {
         this.isThereAnyDeviceNeedUpdate = isThereAnyDeviceNeedUpdate;
+        notifyRowsOfType(SettingFragmentType.DeviceFirmwareUpdate);
+    }
+
+    /**
+     * Refreshes every row of the given type; does nothing when the list holds no such row.
+     */
+    private void notifyRowsOfType(SettingFragmentType type) {
         for(int i = 0; i< dataList.size(); i++){
-            if(((SettingFragmentType.class).getEnumConstants()[dataList.get(i).ordinal()]) == SettingFragmentType.DeviceFirmwareUpdate){
+            if(((SettingFragmentType.class).getEnumConstants()[dataList.get(i).ordinal()]) == type){
                 notifyItemChanged(i);
             }
         }
